The widget settings store records which home screen widgets are in use, but nothing can ever ask for that answer: the flags can only be written. Some layouts, namely the 2x2 weather widget, the 4x3 clock widget and the 4x2 day and month widget, have no such flag at all. Please make every flag readable, give those three layouts one of their own, and offer a single answer to whether any widget is marked as in use, so that other code can skip widget work when there is none. Flags already saved on devices must keep their meaning, and a flag never written should read as not in use.

The has_* half of this class is write-only. Six setters, from setHasClockWidget4x1 to setHasWidget4x3, each put one boolean into the preferences and apply it, and there is no method that gives any of those booleans back. The widget classes do their part: the 4x1 clock widget calls setHasClockWidget4x1(true), and the two-city widget calls setHasTwoCityWidget4x2(true). The information reaches storage and then stops being useful, because this class is the natural way into that file.

The header describes the backgrounds as a proper pair, a getter and a setter per layout with a default of 1 when the key is unset. For the flags it says only that they exist. A flag that records whether a widget is placed has one obvious purpose, which is letting other code decide whether widget work is worth doing. Without a reader, such code would have to open the preferences itself and repeat the key string.

There is a second gap in the set of flags. The six cover the clock widget at 4x1 and 4x2, the two-city widget, and the plain weather widget at 4x1, 4x2 and 4x3. The 2x2 weather widget, the hourly clock widget at 4x3 and the month widget each read a background choice from these settings, yet none of them has a flag to set. If I only added readers for the six, a combined answer would have no way to take those three into account.

So I do three things together: a reader next to each existing setter, a setter and reader for each of the three missing layouts, and hasAnyWidget for the combined question. They belong together because the combined answer is only as good as the flags under it. The readers are named hasClockWidget4x1, hasWidget4x2 and so on, which mirrors the setter names with the set prefix dropped and reads naturally in a condition.

The default for an unset flag is false. The background getters use 1 because that is a usable choice for a widget that has never been configured. For a flag, never written means that no widget has announced itself, so false is the honest answer. It also makes a fresh install come out right: hasAnyWidget finds nothing and returns false.

The header already warns what happens when a getter and a setter disagree on a key: the read quietly stays at its default. With flags that mistake would be just as silent, a permanent false. Each flag key is also needed in a third place, the combined check. Three copies of a literal is too many, so I give every flag key a private constant and have the setter, the reader and the key list all refer to it.

The six existing key strings go into those constants character for character. They are names in a file that already sits on devices, and changing one would orphan whatever was stored under it. The setters keep their names, their parameters and their use of apply(), so existing calls compile and store exactly what they store today. The three new keys follow the same pattern: has_widget_2x2, has_clock_widget_4x3 and has_widget_day_month_4x2.

For hasAnyWidget I considered chaining the nine readers with the or operator. It would work, but a nine-term condition is easy to leave incomplete when a tenth flag arrives, and it is not where someone adding a key would look. An array of keys directly under the constants is harder to miss, and its comment says that a new flag has to be listed there. The method walks the array and returns true at the first key that is set.

I also considered scanning everything in the preferences for names that begin with has_. That would need no list, but it would tie the answer to a naming habit and would count any future boolean that happens to share the prefix. It would also mean checking value types, since the same file holds int backgrounds. An explicit list is duller and safer.

Take a device where the plain 4x2 weather widget has called setHasWidget4x2(true). Today true is stored under has_widget_4x2 and no method here can report it. With the new lines the same true is stored under the same key, hasWidget4x2() returns true, hasTwoCityWidget4x2() returns false because that key is separate, and hasAnyWidget() returns true. A value saved before the app is updated gives the same results, because the key has not moved.

Now take a device with only the 2x2 widget. Today there is nothing to call, so no flag is written. Afterwards setHasWidget2x2(true) makes both hasWidget2x2() and hasAnyWidget() return true, and setHasWidget2x2(false) brings both back to false if no other flag is set. Until the 2x2 widget class makes that call, though, its flag reads false, so wiring up the three widget classes is a necessary follow-up before anyone relies on the combined answer.

A flag is only as fresh as its last write. I know of widgets setting flags to true; whether each of them also writes false when its last instance is removed still has to be checked. The day clock widget also sets the 4x2 clock flag, and other 4x2 clock layouts probably ought to share it, so clearing it when just one of them goes away could be too early. That is a matter for the callers. This class reports what was last stored and should not guess beyond it.

Timing is not a concern within the process. As the comment above the first flag setter says, apply() changes the in-memory value at once and leaves the disk write for later, so a read straight after a write sees the new value. hasAnyWidget makes at most nine in-memory lookups, which is cheap enough to call from an update path without keeping the result anywhere.

A test should start from empty preferences and check that all nine readers and hasAnyWidget return false. Then, for each flag in turn, it should set only that one, check that its own reader and hasAnyWidget are true while the other eight stay false, and clear it again. That catches a crossed key and a key left out of the list. One more case should write true directly under each of the six older key strings and read it through the new methods, which pins the stored names.

@@ -3,6 +3,8 @@
  * widget layout and boolean has_* flags. Each background getter reads its own key and returns 1
  * when that key is unset, and each setter writes one key with apply(). The getter and setter for a
  * layout must use the same key string; otherwise reads stay at the default 1.
+ * Each has_* flag is written and read through one shared key constant and reads as false when unset;
+ * hasAnyWidget answers for all of them together.
  */
 package app.prefs;
 
@@ -14,6 +16,32 @@
  */
 public class WidgetPrefs {
 
+    private static final String HAS_CLOCK_WIDGET_4X1 = "has_clock_widget_4x1";
+    private static final String HAS_CLOCK_WIDGET_4X2 = "has_clock_widget_4x2";
+    private static final String HAS_CLOCK_WIDGET_4X3 = "has_clock_widget_4x3";
+    private static final String HAS_TWO_CITY_WIDGET_4X2 = "has_two_city_widget_4x2";
+    private static final String HAS_WIDGET_2X2 = "has_widget_2x2";
+    private static final String HAS_WIDGET_4X1 = "has_widget_4x1";
+    private static final String HAS_WIDGET_4X2 = "has_widget_4x2";
+    private static final String HAS_WIDGET_4X3 = "has_widget_4x3";
+    private static final String HAS_WIDGET_DAY_MONTH_4X2 = "has_widget_day_month_4x2";
+
+    /**
+     * Every has_* key, walked by hasAnyWidget. A flag whose key is missing here is never counted,
+     * so the key of a new flag must be added to this list as well.
+     */
+    private static final String[] HAS_KEYS = {
+            HAS_CLOCK_WIDGET_4X1,
+            HAS_CLOCK_WIDGET_4X2,
+            HAS_CLOCK_WIDGET_4X3,
+            HAS_TWO_CITY_WIDGET_4X2,
+            HAS_WIDGET_2X2,
+            HAS_WIDGET_4X1,
+            HAS_WIDGET_4X2,
+            HAS_WIDGET_4X3,
+            HAS_WIDGET_DAY_MONTH_4X2
+    };
+
     /**
      * Set once by the constructor and read by every method without a null check.
      */
@@ -122,11 +150,34 @@
      * and the disk write happens later.
      */
     public void setHasClockWidget4x1(boolean hasClockWidget4x1) {
-        prefs.edit().putBoolean("has_clock_widget_4x1", hasClockWidget4x1).apply();
+        prefs.edit().putBoolean(HAS_CLOCK_WIDGET_4X1, hasClockWidget4x1).apply();
+    }
+
+    /**
+     * Returns the last value stored by the matching setter. As with every has_* reader, a flag that
+     * was never written yields false.
+     */
+    public boolean hasClockWidget4x1() {
+        return prefs.getBoolean(HAS_CLOCK_WIDGET_4X1, false);
     }
 
     public void setHasClockWidget4x2(boolean hasClockWidget4x2) {
-        prefs.edit().putBoolean("has_clock_widget_4x2", hasClockWidget4x2).apply();
+        prefs.edit().putBoolean(HAS_CLOCK_WIDGET_4X2, hasClockWidget4x2).apply();
+    }
+
+    public boolean hasClockWidget4x2() {
+        return prefs.getBoolean(HAS_CLOCK_WIDGET_4X2, false);
+    }
+
+    /**
+     * Flag for the 4x3 clock layout, kept apart from the 4x1 and 4x2 clock flags.
+     */
+    public void setHasClockWidget4x3(boolean hasClockWidget4x3) {
+        prefs.edit().putBoolean(HAS_CLOCK_WIDGET_4X3, hasClockWidget4x3).apply();
+    }
+
+    public boolean hasClockWidget4x3() {
+        return prefs.getBoolean(HAS_CLOCK_WIDGET_4X3, false);
     }
 
     /**
@@ -134,19 +185,70 @@
      * plain 4x2 flags are independent.
      */
     public void setHasTwoCityWidget4x2(boolean hasWidget4x2) {
-        prefs.edit().putBoolean("has_two_city_widget_4x2", hasWidget4x2).apply();
+        prefs.edit().putBoolean(HAS_TWO_CITY_WIDGET_4X2, hasWidget4x2).apply();
+    }
+
+    public boolean hasTwoCityWidget4x2() {
+        return prefs.getBoolean(HAS_TWO_CITY_WIDGET_4X2, false);
+    }
+
+    /**
+     * Flag for the plain 2x2 weather layout.
+     */
+    public void setHasWidget2x2(boolean hasWidget2x2) {
+        prefs.edit().putBoolean(HAS_WIDGET_2X2, hasWidget2x2).apply();
+    }
+
+    public boolean hasWidget2x2() {
+        return prefs.getBoolean(HAS_WIDGET_2X2, false);
     }
 
     public void setHasWidget4x1(boolean hasWidget4x1) {
-        prefs.edit().putBoolean("has_widget_4x1", hasWidget4x1).apply();
+        prefs.edit().putBoolean(HAS_WIDGET_4X1, hasWidget4x1).apply();
+    }
+
+    public boolean hasWidget4x1() {
+        return prefs.getBoolean(HAS_WIDGET_4X1, false);
     }
 
     public void setHasWidget4x2(boolean hasWidget4x2) {
-        prefs.edit().putBoolean("has_widget_4x2", hasWidget4x2).apply();
+        prefs.edit().putBoolean(HAS_WIDGET_4X2, hasWidget4x2).apply();
+    }
+
+    public boolean hasWidget4x2() {
+        return prefs.getBoolean(HAS_WIDGET_4X2, false);
     }
 
     public void setHasWidget4x3(boolean hasWidget4x3) {
-        prefs.edit().putBoolean("has_widget_4x3", hasWidget4x3).apply();
+        prefs.edit().putBoolean(HAS_WIDGET_4X3, hasWidget4x3).apply();
+    }
+
+    public boolean hasWidget4x3() {
+        return prefs.getBoolean(HAS_WIDGET_4X3, false);
+    }
+
+    /**
+     * Flag for the 4x2 day and month layout, independent of the plain 4x2 flag.
+     */
+    public void setHasWidgetDayMonth4x2(boolean hasWidgetDayMonth4x2) {
+        prefs.edit().putBoolean(HAS_WIDGET_DAY_MONTH_4X2, hasWidgetDayMonth4x2).apply();
+    }
+
+    public boolean hasWidgetDayMonth4x2() {
+        return prefs.getBoolean(HAS_WIDGET_DAY_MONTH_4X2, false);
+    }
+
+    /**
+     * True when at least one has_* flag is set. The answer rests on what the widgets stored last: a
+     * widget that never sets its flag is not counted, and one that never clears it stays counted.
+     */
+    public boolean hasAnyWidget() {
+        for (String key : HAS_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
